In the class member list, the empty hint is switched on and off as a side effect of asking the adapter how many members there are. The list asks this repeatedly, also while it is being laid out, so a plain query can change another view mid-layout, and the hint stays stale until somebody asks. Asking for the count should change nothing on screen. The hint should instead follow the data: it updates when the adapter is told that members changed, appeared or went away, and once shortly after the adapter is set on a list.

getItemCount does two jobs today. It works out size from classInfo, giving 0 when classInfo or its user list is null, and then derives a visibility from that size and writes it to mMemberEmptyView if it differs from the current one. RecyclerView treats the count as a cheap question and asks it whenever it likes, including during its own measure and layout. So the hint can be switched in the middle of a layout pass, and setVisibility between VISIBLE and GONE requests another layout right there. The reverse is awkward too: the hint is only right once somebody has asked for the count.

The hint really depends on the data, and the adapter already has a way of saying that data changed. The header names notifyDataSetChanged as the step that follows a change of classInfo, so I attach the hint to that signal. The constructor registers an AdapterDataObserver whose callbacks refresh the hint, and getItemCount shrinks to a pure count. The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the number of members. Moves and content changes of existing rows leave the count alone and need nothing.

I could have the activity refresh the hint itself wherever it changes classInfo, but then every such place has to remember it, and ClassesDetailActivity would need changing as well. Overriding notifyDataSetChanged is not possible because it is final in RecyclerView.Adapter. An observer keeps the rule in the one class that already knows both the count and the hint, and the constructor still takes just the activity, so the existing new MemberAdapter(this) keeps working.

Notifications alone miss the start. Today the first layout sets the hint even if nobody has notified anything, and a class without members must still show it. I use onAttachedToRecyclerView for that, but I do not refresh directly inside it: it runs within setAdapter, when the activity is probably still in its setup and may not yet have assigned mMemberEmptyView or classInfo. Posting the refresh on the RecyclerView lets that setup finish first. The price is that the very first frame may show the hint in whatever state the layout file gives it, which I accept in exchange for not depending on the order of the activity's setup.

Take a hint that is VISIBLE because there are 0 members, then classInfo gets 3 and notifyDataSetChanged is called. Under the present lines the notification itself does not touch the hint; the next getItemCount call finds size 3, computes GONE and writes it, probably during layout. Under the new lines onChanged runs within the notification, the count is 3, and the hint is GONE before the list lays out again; later count queries just return 3. In the other direction, if the only member is taken out and notifyItemRemoved(0) is called, onItemRangeRemoved sees a count of 0 and sets the hint to VISIBLE.

The null checks have to survive the move. A null classInfo or null user list still counts as 0 and so still shows the hint, and a missing mMemberEmptyView is still skipped. The comparison with the current visibility stays as well, so repeated notifications with the same outcome do not write to the view. One thing does change for the activity: replacing classInfo after setup without notifying no longer corrects the hint through a chance count query. The header already asks for that notification, and the rows need it too, but it is worth checking that the activity always sends it.

A test should pin down that calling getItemCount leaves the hint's visibility untouched, whatever the member list holds. It should then check that going from 0 to 3 members with notifyDataSetChanged hides the hint, that dropping from 1 to 0 with notifyItemRemoved shows it, and that setting the adapter on a list with no class loaded shows it once the posted work has run, without any notification. A last case with a null mMemberEmptyView should confirm that notifying does not throw.

@@ -2,7 +2,8 @@
  * Feeds the class member list from the detail activity's classInfo. The member list is read afresh
  * on every call, so notifyDataSetChanged after classInfo changes is enough to refresh it. Each row
  * shows a member's name, phone and join time, and its remove button gets a listener bound to that
- * member.
+ * member. The empty hint is refreshed whenever the adapter is notified that the members changed, and
+ * once shortly after the adapter is set on a list.
  */
 package cn.com.milalix.prpen.ui.activitys.classes;
 
@@ -20,6 +21,23 @@
 
     MemberAdapter(ClassesDetailActivity activity) {
         this.activity = activity;
+        // Only these notifications can change the number of members
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -32,19 +50,33 @@
         return createMemberHolder(parent, position);
     }
 
-    // Also shows the empty hint whenever the member list has no entries
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the activity may still be setting up its views and classInfo at this point
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyHint();
+            }
+        });
+    }
+
     @Override public int getItemCount() {
         int size = 0;
         if (activity.classInfo != null && activity.classInfo.getClassUsers() != null) {
             size = activity.classInfo.getClassUsers().size();
         }
+        return size;
+    }
+
+    private void updateEmptyHint() {
         // For example, 3 members hide the hint and 0 members show it. Visibility is only written
         // when it differs from the current state.
-        int visibility = (size == 0 ? View.VISIBLE : View.GONE);
+        int visibility = (getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (activity.mMemberEmptyView != null && activity.mMemberEmptyView.getVisibility() != visibility) {
             activity.mMemberEmptyView.setVisibility(visibility);
         }
-        return size;
     }
 
     ClassesDetailActivity$MemberHolder createMemberHolder(ViewGroup parent, int position) {
